The question boxes always open with the Yes (or OK) button focused, because they go straight to JOptionPane's confirm dialog. Many of the questions in the program confirm something that changes data, such as updating an object or overwriting a file. A stray Enter press therefore accepts them. Callers need a way to ask the same questions, plain or with formatted arguments, with the safe answer preselected: No, or Cancel for OK/Cancel boxes. The returned answer constants must stay exactly what callers already compare against. All existing question methods must keep behaving as they do now.

Today every question in this class ends in JOptionPane.showConfirmDialog. confirm passes the looked-up message, and confirmFormatted passes the result of Messages.format. showConfirm, showConfirmDialog and showConfirmation only forward to confirm. showConfirmDialog takes no initial value, so the box always opens with its first button focused: Yes for YES_NO_OPTION and YES_NO_CANCEL_OPTION, OK for OK_CANCEL_OPTION. Pressing Enter on that box accepts the question.

That is the wrong default for the questions the program actually asks. Update questions for alerts, operators and grantees go through showConfirm or showConfirmation. The folder comparison asks whether to update or copy a file over the other side through confirm and confirmFormatted. These are exactly the questions where a reflexive Enter should not go ahead. The class offers no way to say "ask this, but start on No".

JOptionPane can preselect a button only through showOptionDialog, which takes an options array and an initial value. The catch is that showOptionDialog returns the index of the chosen option, not the YES_OPTION, NO_OPTION and CANCEL_OPTION constants. Callers compare against those constants, for example `answer == JOptionPane.YES_OPTION`. For YES_NO_OPTION and YES_NO_CANCEL_OPTION the indices 0, 1 and 2 happen to match YES_OPTION, NO_OPTION and CANCEL_OPTION. For OK_CANCEL_OPTION they do not: the Cancel button would be index 1, while CANCEL_OPTION is 2. So I keep an explicit table of answers beside the buttons. I map the returned index through it, and a negative result, which is CLOSED_OPTION, stays CLOSED_OPTION. That keeps the contract identical to confirm, including the existing remark that closing the box gives CLOSED_OPTION.

I considered changing confirm itself to default to No. That would silently change every question in the program, including harmless ones, and the task asks for an opt-in. I also considered adding an int parameter to confirmFormatted. It already ends in Object... args, so an overload with another int before the varargs would make calls like confirmFormatted(this, key, title, YES_NO_OPTION, 3) ambiguous or quietly pick a different method. Two new public methods with distinct names avoid that. One is the plain question, confirmDefaultNo. The other is the formatted one, confirmFormattedDefaultNo. Their parameters mirror confirm and confirmFormatted exactly, so switching a caller is a rename.

To keep the two paths from drifting apart, I route confirm and confirmFormatted through a private helper. The helper takes the already-resolved message, the title key, the option type and a flag for the safe default. With the flag off it calls JOptionPane.showConfirmDialog(owner, message, title, optionType), just as the two methods do now. That four-argument form uses QUESTION_MESSAGE, and the safe path passes QUESTION_MESSAGE to showOptionDialog explicitly, so both kinds of box carry the same icon. The title is still looked up with Messages.getString and never formatted. The message is still resolved by the caller of the helper, either Messages.getString or Messages.format, so the existing methods return and show exactly what they did.

The button texts have to come from somewhere once I supply my own options. JOptionPane reads them from the look and feel under OptionPane.yesButtonText, OptionPane.noButtonText, OptionPane.okButtonText and OptionPane.cancelButtonText. Reading the same keys through UIManager.getString gives the same localized labels the standard boxes show, and needs a new import of javax.swing.UIManager. One small difference is that custom string options do not get the look and feel's mnemonics. That is acceptable for a box whose purpose is to slow the user down. The label order matches what showConfirmDialog shows: Yes, No, Cancel, or OK, Cancel.

In every supported layout the safe button sits at index 1: No for the two yes/no layouts, Cancel for OK_CANCEL_OPTION. So the initial value is always buttons[1]. DEFAULT_OPTION, or any value the helper does not know, has no safe alternative to focus. For those it falls back to showConfirmDialog rather than guessing a layout, so an unusual option type behaves exactly as under confirm.

Two examples. Under the present lines, confirm(this, "foldercompare_copy_file_left", title, JOptionPane.YES_NO_OPTION) opens with Yes focused. Enter returns 0, YES_OPTION, and the copy happens. With the new confirmDefaultNo and the same arguments, the box opens with No focused. Enter returns index 1, which maps to NO_OPTION, 1. Clicking Yes returns index 0 and maps to YES_OPTION, 0, just as before. For OK_CANCEL_OPTION with the safe default, Enter selects Cancel at index 1, which maps through the answer table to CANCEL_OPTION, 2, not 1. That is precisely the case where returning the raw index would have been wrong. Pressing Escape or closing the window gives -1 in every case, returned unchanged as CLOSED_OPTION.

Edge cases: a null owner works with showOptionDialog just as it does with showConfirmDialog. The varargs form with no arguments behaves like Messages.format with an empty array, as confirmFormatted already does. Existing callers of confirm, confirmFormatted and the three forwarders compile and behave unchanged, because the helper's non-safe path is the same single call they make today. Forwarders elsewhere in the program, such as the one in MessageDialogs, also keep working. The header comment gains a sentence saying that the default-No variants exist and return the same constants. No other comment becomes false.

A test should pin down the mapping rather than the UI. For YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION, each button index must map to the constant confirm would return, especially OK_CANCEL's Cancel mapping to 2. The initial value must be the second button. A closed box must yield CLOSED_OPTION. A headless test can cover this if the option-building step is probably exercised through a mocked dialog. Otherwise it has to be checked by hand in each layout. It should also confirm that confirm itself still focuses Yes.

@@ -2,7 +2,8 @@
  * Wraps JOptionPane: message keys are turned into text through Messages.getString, or through
  * Messages.format when arguments are given. Titles are always looked up without arguments. Several
  * methods only forward to showMessage, showException or confirm, so these aliases show the same
- * box as the method they call.
+ * box as the method they call. The default-No question variants preselect the safe button so that
+ * pressing Enter does not accept; they return the same JOptionPane constants as confirm.
  */
 package com.talnerel.ui;
 
@@ -10,6 +11,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import com.talnerel.codec.Messages;
 
@@ -85,8 +87,7 @@
      */
     public static int confirm(Component owner, String messageKey, String titleKey, int optionType) {
         // Closing the box without choosing gives JOptionPane.CLOSED_OPTION.
-        return JOptionPane.showConfirmDialog(owner, Messages.getString(messageKey), Messages.getString(titleKey),
-                optionType);
+        return ask(owner, Messages.getString(messageKey), titleKey, optionType, false);
     }
 
     /**
@@ -94,8 +95,24 @@
      */
     public static int confirmFormatted(Component owner, String messageKey, String titleKey, int optionType,
             Object... args) {
-        return JOptionPane.showConfirmDialog(owner, Messages.format(messageKey, args), Messages.getString(titleKey),
-                optionType);
+        return ask(owner, Messages.format(messageKey, args), titleKey, optionType, false);
+    }
+
+    /**
+     * Like confirm, but the No button (Cancel for OK_CANCEL_OPTION) has the focus when the box
+     * opens, so pressing Enter does not accept the question. The answer is the same constant that
+     * confirm returns for the chosen button, or JOptionPane.CLOSED_OPTION.
+     */
+    public static int confirmDefaultNo(Component owner, String messageKey, String titleKey, int optionType) {
+        return ask(owner, Messages.getString(messageKey), titleKey, optionType, true);
+    }
+
+    /**
+     * Like confirmFormatted, but with the safe answer preselected as in confirmDefaultNo.
+     */
+    public static int confirmFormattedDefaultNo(Component owner, String messageKey, String titleKey,
+            int optionType, Object... args) {
+        return ask(owner, Messages.format(messageKey, args), titleKey, optionType, true);
     }
 
     /**
@@ -117,4 +134,45 @@
     public static int showConfirmation(Component owner, String messageKey, String titleKey, int optionType) {
         return confirm(owner, messageKey, titleKey, optionType);
     }
+
+    /**
+     * Shows the question box. Without safeDefault this is JOptionPane.showConfirmDialog. With it,
+     * the buttons are built here so that the safe one (always the second) is the initial value, and
+     * the index returned by showOptionDialog is mapped back to the constant of that button.
+     */
+    private static int ask(Component owner, Object message, String titleKey, int optionType, boolean safeDefault) {
+        String title = Messages.getString(titleKey);
+        if (!safeDefault) {
+            return JOptionPane.showConfirmDialog(owner, message, title, optionType);
+        }
+        String[] buttons;
+        int[] answers;
+        switch (optionType) {
+        case JOptionPane.YES_NO_OPTION:
+            buttons = new String[] { buttonText("OptionPane.yesButtonText"), buttonText("OptionPane.noButtonText") };
+            answers = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+            break;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            buttons = new String[] { buttonText("OptionPane.yesButtonText"), buttonText("OptionPane.noButtonText"),
+                    buttonText("OptionPane.cancelButtonText") };
+            answers = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+            break;
+        case JOptionPane.OK_CANCEL_OPTION:
+            buttons = new String[] { buttonText("OptionPane.okButtonText"),
+                    buttonText("OptionPane.cancelButtonText") };
+            answers = new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+            break;
+        default:
+            // No safe alternative to focus: behave exactly as confirm.
+            return JOptionPane.showConfirmDialog(owner, message, title, optionType);
+        }
+        int choice = JOptionPane.showOptionDialog(owner, message, title, optionType, JOptionPane.QUESTION_MESSAGE,
+                null, buttons, buttons[1]);
+        return choice < 0 ? JOptionPane.CLOSED_OPTION : answers[choice];
+    }
+
+    /** The look and feel's label for a standard option button. */
+    private static String buttonText(String key) {
+        return UIManager.getString(key);
+    }
 }
